The paged list fragment lets a pull-down refresh and a load-more run at the same time, and both share one page counter. If a pull-down happens while a later page is loading, the later page's items can replace the list as if they were page 1, and the load-more footer keeps spinning. In the other order, page-1 items are appended to the old list and the pull-down spinner never stops. Only one page request should be pending at a time. A pull-down made during a load-more should still happen once that load ends. After a failed load, `getPage()` should report the last page actually shown.

Today the fragment keeps a single counter, page, and two triggers write to it. The pull-down listener sets page to 1 and calls loadData. The load-more listener raises page by one and calls loadData. Nothing records whether a request is already outstanding. When onDataLoadFinish arrives, it reads page to decide whether to clear the list, and loadFinish reads the same field to decide which indicator to stop: the pull-down spinner when page is 1, the load-more footer otherwise. The result is always attributed to whatever page holds at that moment, not to the request that produced it.

That breaks as soon as the two triggers overlap. Suppose page 2 is loading, so page is 2, and the user pulls down. page becomes 1. The page-2 items arrive first. page is 1, so the list is cleared and replaced by page-2 items. loadFinish stops the spinner even though the refresh is still outstanding, and the footer is never finished. Then the refresh result arrives and clears the list again.

The opposite order is just as bad. A refresh is pending with page at 1, and the user reaches the end, which raises page to 2. The page-1 items arrive while page is 2. They are appended after the stale list instead of replacing it, loadFinish finishes the footer, and the pull-down spinner keeps running with nothing left to stop it.

The fix I want is for the fragment to own the request lifecycle, so that at most one request started by its own triggers is pending at a time. I add a loading flag for "a request is pending" and a refreshing flag for "that request is a pull-down". I also add loadedPage, the last page whose items the list really shows. page keeps its meaning for subclasses: it is the number loadData should fetch, and getPage still returns it.

One alternative the code invites is to tag results with the page they belong to, for example an overload of onDataLoadFinish that takes the page, and drop results that do not match. That only helps subclasses that adopt the new call. Every existing subclass passing a bare list would keep the bug. Serialising the requests fixes the problem for every subclass without any change on their side, so I take that route and leave the onDataLoadFinish signature alone.

Load-more becomes a private request method. If something is already loading, it calls setLoadMoreFinish on the helper, the same call loadFinish already uses, so the footer stops, and then returns. Scrolling to the end asks again later. Otherwise it sets page to loadedPage + 1, marks loading without refreshing, and calls loadData. In the normal case this matches today's increment. It differs after a failure or after a refused request, where blindly incrementing would skip a page.

Pull-down needs more care, because refusing it would throw away a gesture the user made on purpose. If a load-more is pending (loading but not refreshing), I set pendingRefresh and return. The spinner the gesture started stays visible, so the user sees the refresh as queued rather than ignored. If a refresh is already pending, a second one adds nothing and simply returns. Otherwise startRefresh sets page to 1, marks loading and refreshing, and calls loadData.

loadFinish now chooses the indicator by request kind rather than by page alone. A refresh stops the spinner. A tracked load-more finishes the footer. Loads the fragment did not start itself are probably the first page, fetched from initData. For those, loading is false, and I keep the old rule: page 1 stops the spinner, anything else finishes the footer. That is why the condition reads refreshing, or not loading with page equal to 1. A load-more requested before anything is shown asks for page 1 with loading set, and it still finishes the footer instead of touching a spinner that is not running.

After stopping the indicator, loadFinish clears both flags. If a pull-down was held back, it clears pendingRefresh and posts requestRefresh through swr_refresh.post. Posting matters because onDataLoadFinish calls wrapper.notifyDataSetChanged after loadFinish. Starting the refresh inline would run loadData before the list is notified, and a subclass that delivers synchronously would re-enter onDataLoadFinish in the middle of the call. swr_refresh is safe to use here, since pendingRefresh can only be set from its own listener. Going through requestRefresh rather than startRefresh means that if some other load began in the meantime, the refresh is queued again rather than overlapping.

On success, onDataLoadFinish records loadedPage = page before calling loadFinish. The clear on page 1 and the end-of-list test against 20 stay as they are. On failure, the items shown stay, swipe-to-load is switched off, and the indicator stops as before. After loadFinish, page falls back to Math.max(loadedPage, 1). The rollback has to come after loadFinish because loadFinish still reads page for the untracked case. The floor of 1 keeps a subclass retrying by calling loadData directly from asking for page 0 when nothing has loaded yet. This is the change a caller can notice: after a failed page 3 on top of two shown pages, getPage reports 2 rather than 3. I also add a public isLoading so subclasses can grey out their own retry or refresh controls.

The two examples come out like this. In the first, page 2 is pending and the user pulls down. The pull is held. The page-2 items are appended, loadedPage becomes 2, and the footer finishes. Then the posted refresh runs with page 1, and its result clears the list and stops the spinner. In the second, a refresh is pending and the user reaches the end. The load-more is refused and its footer finished. The refresh result arrives with refreshing set and page 1, so it clears, fills and stops the spinner.

There are some edge cases. loadFinish is public, so a subclass may call it directly on an error without going through onDataLoadFinish. It still stops the right indicator, clears the flags and starts a held refresh. Page is not rolled back in that case, but the next load-more derives its page from loadedPage anyway. When a root view is reused from the back stack, the fields persist with the fragment instance, so loadedPage stays in step with the kept items. A request abandoned mid-flight would leave loading set, but loadFinish clears it whenever the subclass reports back, as it must anyway to stop the indicators.

Tests should pin down both overlap orders above. One checks that the spinner is cleared exactly once and the footer finished exactly once. Another checks that loadData sees page 1, then 2, then 2 again after page 2 fails and the user scrolls to the end. Another checks that getPage reports the last shown page after a failure. A last one checks that a first page delivered without either trigger still stops the spinner. The comments on the class, the listeners, loadFinish and the failure branch describe the old counter rules, so they change with the code.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the paged list activity: a pull-down resets page to 1, reaching the end
- * increments it, and both call loadData. The subclass passes each page's items to
+ * sets it to the page after the last one shown, and both call loadData. Only one of them is pending
+ * at a time, and a failed load sets page back to the last page shown. The subclass passes each
+ * page's items to
  * onDataLoadFinish, which clears the list on page 1, appends the items, sets the end-of-list state
  * from a page size of 20 and stops the active indicator.
  */
@@ -37,9 +39,21 @@
     private RecyclerAdapterWrapper wrapper;
     //页码
     private int page = 1;
+    // Last page whose items the list shows; 0 before any page has loaded.
+    private int loadedPage = 0;
+    // A refresh or load-more started here is waiting for onDataLoadFinish.
+    private boolean loading;
+    // The pending request is a pull-down refresh.
+    private boolean refreshing;
+    // A pull-down arrived while a load-more was pending and runs once it finishes.
+    private boolean pendingRefresh;
 
     public int getPage() {
         return page;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -70,8 +84,7 @@
             swr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    loadData();
+                    requestRefresh();
                 }
             });
         }
@@ -90,33 +103,80 @@
             recyclerLoadMoreHelper.setLoadMoreListener(new RecyclerLoadMoreHelper.LoadMoreListener() {
                 @Override
                 public void onLoad() {
-                    // page is raised before loading, so loadData reads the number of the page to
-                    // fetch.
-                    page++;
-                    loadData();
+                    requestLoadMore();
                 }
             });
         }
         initData(savedInstanceState);
     }
 
+    private void requestRefresh() {
+        if (loading && !refreshing) {
+            // A load-more is still pending. Refreshing now would let its page arrive as page 1 and
+            // leave the pull-down spinner running, so the refresh waits and the spinner stays up.
+            pendingRefresh = true;
+            return;
+        }
+        if (loading) {
+            // A refresh is already pending and will stop the spinner itself.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        page = 1;
+        loading = true;
+        refreshing = true;
+        loadData();
+    }
+
+    private void requestLoadMore() {
+        if (loading) {
+            // A refresh or an earlier page is still pending, and fetching now would mix two pages'
+            // items. The footer stops, and scrolling to the end asks again later.
+            recyclerLoadMoreHelper.setLoadMoreFinish();
+            return;
+        }
+        // page is set before loading, so loadData reads the number of the page to fetch: the one
+        // after the last page shown.
+        page = loadedPage + 1;
+        loading = true;
+        refreshing = false;
+        loadData();
+    }
+
     public void loadFinish() {
-        // Page 1 means a pull-down refresh is active, so its spinner stops. Higher pages finish
-        // the load-more instead.
-        if (page == 1) {
+        // A refresh, or a page 1 loaded outside a refresh or load-more, stops the pull-down
+        // spinner. A load-more finishes the footer instead.
+        if (refreshing || (!loading && page == 1)) {
             swr_refresh.setRefreshing(false);
         } else {
             recyclerLoadMoreHelper.setLoadMoreFinish();
         }
+        loading = false;
+        refreshing = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The held-back pull-down starts once the caller has finished with this page; its
+            // spinner is still showing.
+            swr_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+        }
     }
 
     public void onDataLoadFinish(List data) {
         // A null list marks a failed load: the items already shown stay, swipe-to-load is switched
-        // off and the indicator stops.
+        // off, the indicator stops and page falls back to the last page shown.
         if (data == null) {
             recyclerLoadMoreHelper.setSwipeToLoadEnabled(false);
             wrapper.setLoadComplete(false);
             loadFinish();
+            page = Math.max(loadedPage, 1);
             wrapper.notifyDataSetChanged();
             return;
         }
@@ -129,6 +189,7 @@
         // lets scrolling request more.
         wrapper.setLoadComplete(data.size() < 20);
         adapter.getData().addAll(data);
+        loadedPage = page;
         recyclerLoadMoreHelper.setSwipeToLoadEnabled(data.size() > 0);
 
         loadFinish();
